In PassportCandidate, the parcel layout of the form responses is spelled out in two distant places: the entry count and key/answer pairs are written inline in writeToParcel and read back inline in createFromParcel. The lookup needed to read an Answer is also repeated, once for the form answers and once for the passport document answer. Please tidy this so the two halves of the map layout sit together and the Answer lookup exists once. The parcel contents, entry order and failures on null values must stay exactly as they are, since a mismatch silently shifts every later field.

The form responses have a small layout of their own inside the parcel: an entry count, then that many key and answer pairs. Today the writing half of that layout sits in writeToParcel and the reading half sits in createFromParcel, each inlined among the plain fields. Nothing but the header comment ties the two together, and that comment itself warns that changing one side alone makes later values land in the wrong field. Someone editing the loop in one method has to remember to go and find its mirror image in the other.

There is also plain repetition on the reading side. Both the per-entry answer and the document answer call readParcelable with PassportCandidate::class.java.classLoader, spelled out in full each time. The loop line suffers most, because it packs a null-checked key, the parcelable call, the class loader and a cast into one expression. The class loader is a detail of reading any Answer here, so it belongs in one spot.

I will put a writer and a reader for the map next to each other in the companion object, as private extensions on Parcel, plus a one-line reader for an Answer. Creator is nested in PassportCandidate, so it can call private companion members without qualification, and writeToParcel can do the same. Both public methods then read as a sequence of fields, with the map as one step among them. Being private, the helpers add nothing that other files can call, and the constructor used by the user lookup tasks keeps its shape.

The alternative the code tempts me towards is handing the whole map to the platform, with writeMap or a Bundle. That would be shorter, but it would change what goes into the parcel and how entries are typed on the way back, which is more than a tidy-up should do. I also considered a shared helper for the string fields, but readString()!! is already about as short as a named call would be, so wrapping it would only add indirection.

One detail deserves care. A null form answer is rejected by the cast to Answer, while a null document answer is rejected by the !! operator. Depending on the Kotlin version these probably raise different exception types, so folding both into a single non-null reader could alter a failure. I will therefore let the shared reader return a nullable Answer and leave each caller with the check it has now: the cast stays in the loop and the !! stays on the document answer.

Take a candidate with two responses. The present lines write 2, key1, answer1, key2, answer2 and then the document answer; the reader takes the 2, loops twice, and reads the document answer next. With the new lines the same calls happen in the same order on the same Parcel, only from inside the helpers, so the sequence is identical. The map is still a LinkedHashMap built with the count as its initial capacity, so key1 still comes before key2 when it is iterated.

With no responses, the present code writes 0 followed directly by the document answer, and the reading loop runs zero times. That holds afterwards too: the reader returns an empty map and the next value taken is the document answer. A null key still fails on the !! after readString, before its answer is read, because the key remains the left operand of the pair.

The header comment should say where the count and pairs now live, since its ordering rule spans the helpers as well as the two methods. A test worth having is a round trip through a Parcel, with the position reset in between, for an empty map and for two entries, comparing entry order and checking that the document answer comes back in its own field. Comparing whole candidates relies on how Answer defines equality, which still has to be checked; failing that, comparing keys and the answers' own contents would do.

@@ -3,7 +3,8 @@
  * a separate passport document answer, and carries them across Android Parcels. writeToParcel and
  * Creator.createFromParcel must keep the same order: six strings, an entry count, that many key
  * and answer pairs, then the document answer. Reordering one side without the other makes every
- * later value land in the wrong field.
+ * later value land in the wrong field. The count and the pairs are handled by writeFormResponses
+ * and readFormResponses, which must be changed together.
  */
 package com.pridenor.rc2module.models
 
@@ -32,13 +33,7 @@
         out.writeString(lastName)
         out.writeString(phoneNumber)
         out.writeString(emailAddress)
-        // The count lets the reader know how many pairs follow; two responses are written as 2,
-        // key1, answer1, key2, answer2.
-        out.writeInt(formResponses.size)
-        formResponses.forEach { (k, v) ->
-            out.writeString(k)
-            out.writeParcelable(v, flags)
-        }
+        out.writeFormResponses(formResponses, flags)
         out.writeParcelable(passportDocumentAnswer, flags)
     }
 
@@ -52,14 +47,8 @@
             val lastName = parcel.readString()!!
             val phoneNumber = parcel.readString()!!
             val emailAddress = parcel.readString()!!
-            val size = parcel.readInt()
-            // LinkedHashMap keeps the pairs in the order they were read, which is the map's
-            // iteration order when it was written.
-            val formResponses = LinkedHashMap<String, Answer>(size)
-            for (i in 0 until size)
-                // The cast throws if an entry's answer was read back as null.
-                formResponses += parcel.readString()!! to (parcel.readParcelable<Answer>(PassportCandidate::class.java.classLoader) as Answer)
-            val passportDocumentAnswer = parcel.readParcelable<Answer>(PassportCandidate::class.java.classLoader)!!
+            val formResponses = parcel.readFormResponses()
+            val passportDocumentAnswer = parcel.readAnswer()!!
             return PassportCandidate(id, passportCode, firstName, lastName, phoneNumber, emailAddress, formResponses, passportDocumentAnswer)
         }
 
@@ -68,5 +57,29 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PassportCandidate> = Creator()
+
+        // The count lets the reader know how many pairs follow; two responses are written as 2,
+        // key1, answer1, key2, answer2.
+        private fun Parcel.writeFormResponses(formResponses: Map<String, Answer>, flags: Int) {
+            writeInt(formResponses.size)
+            formResponses.forEach { (k, v) ->
+                writeString(k)
+                writeParcelable(v, flags)
+            }
+        }
+
+        private fun Parcel.readFormResponses(): Map<String, Answer> {
+            val size = readInt()
+            // LinkedHashMap keeps the pairs in the order they were read, which is the map's
+            // iteration order when it was written.
+            val formResponses = LinkedHashMap<String, Answer>(size)
+            for (i in 0 until size)
+                // The cast throws if an entry's answer was read back as null.
+                formResponses += readString()!! to (readAnswer() as Answer)
+            return formResponses
+        }
+
+        private fun Parcel.readAnswer(): Answer? =
+                readParcelable<Answer>(PassportCandidate::class.java.classLoader)
     }
 }
